The guarantee screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it. The selected kind and status tabs fall back to UNI02 and waiting, and the list loads from the top even if the user was deep in another tab. There is also no way for another screen to open it on a particular tab. The selected tabs and the scroll position should survive recreation, and a launching intent should be able to choose the starting tabs. Bad values should fall back to the first tab and never reach the server.

Today the selection lives only in two fields, `mKind` and `mStatus`, with initializers of `KIND_UNI02` and `0`. `init` receives `savedInstanceState` but never reads it, and nothing is written to the outgoing state bundle. After a configuration change the new instance starts with the initializers. `onResume` then calls `refresh()`, which recolors the tabs from those defaults and calls `getList()`, and that picks `getUNI02DanBaoData(0)`. A user who was on the OMYO kind with the guaranteeing status ends up on UNI02 waiting, with a different list, after a rotation.

The starting intent has the same gap. The only launcher I know of is the mine fragment, which starts the screen with a bare intent and no extras, so the defaults suit it. But a notification about a new request, or any other screen that knows which tab matters, cannot open the screen on that tab. Both gaps come down to how the initial selection is chosen, so I handle them in one place, a `readSelection(intent, state)` call at the top of `init`. Saved state wins over the intent, because a recreated screen must come back to where the user left it and not to the tab its launcher first asked for. With neither present, the field defaults apply as they do now.

For callers I make the kind constants public. Changing `private` to `public` is compatible, and the values do not change, so the array-index comment above them stays true. I add public status constants with the values 0 and 1, two public extra keys, and a small static `newIntent(Context, kind, status)` factory so callers need not spell out the keys. The mine fragment's existing `Intent(activity, GuaranteeActivity::class.java)` still compiles and still opens on UNI02 and waiting, because with no extras `getIntExtra` returns the defaults I pass. The saved-state keys stay private, since only this class reads them.

Validation matters because the status is sent to the server as is. An extra status of 7 would become `getUNI02DanBaoData(7)`. A kind of 5 would not crash, since `refresh()` only compares `i == mKind`, but it would fall through the `kind == KIND_UNI02` ternary to the OMYO endpoint and leave no kind tab highlighted. So every value from outside passes through `checkedTab`, which maps 1 to 1 and anything else to 0. I also apply it to values read back from the bundle. They should always be valid, but the check costs nothing and keeps the rule in one place.

Here is one example. The intent carries kind 1 and status 1. Today the extras are ignored, so the screen opens on UNI02 waiting and requests `getUNI02DanBaoData(0)`. After the change `mKind` and `mStatus` are both 1 before `onResume`. `refresh()` highlights the OMYO kind tab and the guaranteeing status tab and requests `getOMYODanBaoData(1)`. With kind 3 and status -1, both fall back to 0, which gives the same request as a launch without extras.

The scroll position is the other half of the same goal. `RecyclerView` saves its layout manager state through the view hierarchy. Here, though, the adapter starts with an empty list and the rows arrive later from the network. The first layout after restore probably runs with no items, and the saved anchor is probably spent on it, so the user lands at the top. I keep the layout manager in a new `mLayoutManager` field instead of a local. I store its state under my own key in `onSaveInstanceState` and hold it in `mPendingListState` until real rows arrive. In `getList`'s `onComplete`, after `setNewData`, I hand the state to `mLayoutManager.onRestoreInstanceState` and clear it. The list has not been laid out with the new rows yet at that point, so the restored anchor applies on the next layout.

Where that hand-off sits matters. It goes after the staleness check, so an answer for a tab the user has left cannot consume the position. It applies only when the list is non-empty. An empty answer, which also covers a non-200 code or a null body, simply drops the pending state, because there is nothing to scroll. `onError` leaves the pending state alone, so the next successful load, from pull-to-refresh or a later `onResume`, can still use it. I extend that comment to say so.

There is one more save case. The user may rotate twice before the first answer arrives. Saving `mLayoutManager.onSaveInstanceState()` at that moment would record the empty list's state and lose the real position. So `onSaveInstanceState` saves `mPendingListState` when it is still waiting, and only otherwise asks the layout manager.

A saved position belongs to the tab it was saved on. If the user switches tabs before the rows come back, applying an OMYO scroll offset to the UNI02 list would be wrong. Tab clicks therefore go through a `setTab(kind, status)` helper, which clears the pending state whenever the selection actually changes and then sets both fields. The listeners call it and then `refresh()` as before. Clicking the already selected tab keeps the pending state, because the reload is for the same tab. The loop comment about `k` being a final copy for the lambdas stays accurate.

If the activity is reused for a new launch, because of a launch mode or an intent flag, `onNewIntent` is called instead of `init`. I override it to call `setIntent` and, only when the intent actually names a tab, move the selection through `setTab`. An intent without extras leaves the user's current tab alone, which seems less surprising than snapping back to UNI02. I do not call `refresh()` there, because `onResume` probably follows and already reloads. Calling it would fire the list and count requests twice. For a missing extra I use the current field as the default in `getIntExtra`, so an intent naming only the status keeps the current kind.

I considered saving the rows themselves so that a rotation shows them instantly. The bean class is defined elsewhere and is probably not parcelable, and `onResume` reloads anyway to pick up agreements made on other screens. Keeping only the selection and the scroll offset avoids touching other files and avoids showing stale rows. I also left `refuse()` as it is. It still reads `mKind` when the refusal is confirmed, and the dialog cannot be dismissed by touching outside, so a tab click cannot change the kind under it.

Neither the class header comment nor the comment on the selection fields describes how the selection starts, so I update them. The header gains a sentence on recreation and starting intents. The field comment now says where the values come from, and `mStatus` starts from the new waiting constant rather than a bare 0.

Two imports come with this: `android.content.Context` for the factory and `android.os.Parcelable` for the held layout state. Everything else uses classes the file already imports, and `getParcelable`, `getIntExtra`, `hasExtra` and `setIntent` are platform calls.

A test should pin down the following. Recreating the activity on OMYO and guaranteeing keeps both tabs highlighted and issues the OMYO request with status 1. An intent built by the factory with kind 1 and status 0 opens on OMYO waiting. Out-of-range extras open on tab 0 and send status 0. A launch with no extras still behaves as the mine fragment expects. For scrolling, a restored position is applied once the rows arrive and is dropped when the user switches tabs first, and a second recreation before any answer keeps the original position rather than the top.

@@ -4,12 +4,15 @@
  * both the per-kind counts and the list. It runs on resume, on tab clicks, on pull-to-refresh and
  * after a refusal succeeds. List answers are tagged with the tab they were requested for and
  * dropped if the user has switched tabs since. Detail and agree rows open other screens, whose
- * results this screen sees when onResume reloads.
+ * results this screen sees when onResume reloads. The selected tabs and the list's scroll position
+ * survive recreation, and the starting intent can choose the tabs.
  */
 package com.bralavan.warehouse.ui.mine.guarantee.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +52,21 @@
      * The values double as array indexes: mKindTabs, mKindNums and the counts list use index 0 for
      * UNI02 and 1 for OMYO.
      */
-    private static final int KIND_UNI02 = 0;
-    private static final int KIND_OMYO = 1;
+    public static final int KIND_UNI02 = 0;
+    public static final int KIND_OMYO = 1;
+    /** Status tab values, sent to the server as the filter: 0 waiting, 1 guaranteeing. */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_GUARANTEEING = 1;
+    /**
+     * Intent extras that open the screen on a given tab, holding a KIND_ and a STATUS_ value.
+     * Without them the screen opens on UNI02 and waiting.
+     */
+    public static final String EXTRA_KIND = "guarantee_kind";
+    public static final String EXTRA_STATUS = "guarantee_status";
+    /** Saved-state keys for the selected tabs and the list's scroll position. */
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LIST = "state_list";
 
     private TextView[] mKindTabs;
     private TextView[] mKindNums;
@@ -59,10 +75,17 @@
     private SwipeRefreshLayout mRefresh;
     private GuaranteeListAdapter mAdapter;
     /**
-     * The selected kind and status are each 0 or 1; the status is sent to the server as is.
+     * The selected kind and status are each 0 or 1; the status is sent to the server as is. They
+     * come from saved state, else from the starting intent, else from these defaults.
      */
     private int mKind = KIND_UNI02;
-    private int mStatus = 0;
+    private int mStatus = STATUS_WAITING;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * A scroll position saved before recreation, held until the first rows of its own tab arrive;
+     * applying it to the still empty list would lose it.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected int setLayout() {
@@ -71,6 +94,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        readSelection(getIntent(), savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.main_color2));
         ((TextView) findViewById(R.id.tv_toolbar_center)).setText("我的担保");
@@ -84,11 +108,11 @@
         for (int i = 0; i < 2; i++) {
             final int k = i;
             mKindTabs[i].setOnClickListener(v -> {
-                mKind = k;
+                setTab(k, mStatus);
                 refresh();
             });
             mStatusTabs[i].setOnClickListener(v -> {
-                mStatus = k;
+                setTab(mKind, k);
                 refresh();
             });
         }
@@ -98,7 +122,8 @@
         mRefresh.setOnRefreshListener(this::refresh);
 
         RecyclerView rv = findViewById(R.id.rv_guarantee);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         // The list starts empty; onResume fills it right after init.
         mAdapter = new GuaranteeListAdapter(new ArrayList<>());
         rv.setAdapter(mAdapter);
@@ -136,6 +161,33 @@
         refresh();
     }
 
+    /**
+     * When the screen is reused for a new launch, tabs named by the intent replace the current
+     * ones; an intent without them leaves the selection alone. onResume then reloads, so nothing
+     * is requested here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_KIND) || intent.hasExtra(EXTRA_STATUS)) {
+            setTab(checkedTab(intent.getIntExtra(EXTRA_KIND, mKind)),
+                    checkedTab(intent.getIntExtra(EXTRA_STATUS, mStatus)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mKind);
+        outState.putInt(STATE_STATUS, mStatus);
+        // The rows are reloaded, so only the scroll position is kept. A position still waiting for
+        // its rows is saved again as it is, rather than the empty list's position.
+        Parcelable list = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, list);
+    }
+
     private void refresh() {
         // The selected tab gets the main color and the others gray; for example, with mKind 1 and
         // mStatus 0, the OMYO kind tab and the waiting status tab are highlighted.
@@ -190,11 +242,20 @@
                                 ? bean.body : new ArrayList<>();
                         mAdapter.setNewData(list);
                         mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A scroll position kept from before recreation is applied to the first
+                        // rows of its own tab, then forgotten; an empty list just forgets it.
+                        if (mPendingListState != null) {
+                            if (!list.isEmpty()) {
+                                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                            }
+                            mPendingListState = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the spinner stops; the current rows stay.
+                        // On error only the spinner stops; the current rows stay, and a kept
+                        // scroll position waits for the next answer.
                         mRefresh.setRefreshing(false);
                     }
                 }));
@@ -233,4 +294,43 @@
                     }
                 }));
     }
+
+    /** Starts the screen on the given kind and status tab; values other than 0 and 1 open tab 0. */
+    public static Intent newIntent(Context context, int kind, int status) {
+        return new Intent(context, GuaranteeActivity.class)
+                .putExtra(EXTRA_KIND, kind)
+                .putExtra(EXTRA_STATUS, status);
+    }
+
+    /**
+     * Picks the starting tabs: saved state wins, so a recreated screen comes back where the user
+     * left it; otherwise the starting intent's extras, and otherwise the field defaults.
+     */
+    private void readSelection(Intent intent, Bundle state) {
+        if (state != null) {
+            mKind = checkedTab(state.getInt(STATE_KIND, KIND_UNI02));
+            mStatus = checkedTab(state.getInt(STATE_STATUS, STATUS_WAITING));
+            mPendingListState = state.getParcelable(STATE_LIST);
+        } else if (intent != null) {
+            mKind = checkedTab(intent.getIntExtra(EXTRA_KIND, KIND_UNI02));
+            mStatus = checkedTab(intent.getIntExtra(EXTRA_STATUS, STATUS_WAITING));
+        }
+    }
+
+    /**
+     * Selects the tabs without reloading. A kept scroll position belongs to the tab it was saved
+     * on, so moving to another tab drops it.
+     */
+    private void setTab(int kind, int status) {
+        if (kind != mKind || status != mStatus) {
+            mPendingListState = null;
+        }
+        mKind = kind;
+        mStatus = status;
+    }
+
+    /** Both tab rows take 0 or 1; any other value falls back to 0 rather than reaching the server. */
+    private static int checkedTab(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
